A screen using the tag layout learns which tags are selected only when the user taps one, so a selection that was there from the start goes unnoticed until then. There is also no way to put a selection back after the tags are rebuilt. Let callers ask for the selected positions at any time and apply a set of positions themselves, without triggering the select listener. Tap reporting must stay as it is.

The list of selected positions exists only inside the click handler. A tap flips the flag in `mChecked`, copies it to the child, and then, if a listener is set, walks the children and collects every flagged index into a local list that goes straight to `onItemSelect`. Nothing else hands that list out, so a screen that wants the selection when the user presses a save button has to remember whatever the last callback delivered. If no tap has happened, it has nothing to remember, even though the adapter may have supplied an initial selection.

The other half of the gap is writing. Rebuilding the tags takes the initial selection from the adapter, so what the user picked is probably lost on a data change unless the adapter itself tracks it. I want a caller to be able to read the positions before such a change and apply them afterwards. I could preserve the flags across rebuilds automatically, but positions may mean different items after the data changes, and only the caller knows whether they still match. An explicit read and write pair leaves that decision there and keeps today's behaviour for everyone else.

For reading, I move the existing loop into `getSelectedPositions` and have the click handler call it, so a tap and a direct query cannot disagree. It still builds a new list every time in child order, which means a listener or caller may hold on to the result safely. With three tags where 0 and 2 are selected initially, a screen gets nothing today until a tap; a tap on 1 then reports [0, 1, 2]. With the new method it can read [0, 2] before any tap, and the tap on 1 still reports [0, 1, 2].

For writing, `setSelectedPositions` replaces the whole selection: each child's flag and its selected state are set together from whether its index is in the given list. Applying [1, 7] to those three tags leaves only 1 selected; 7 matches no child and is dropped without an error, which suits a list saved before the data shrank. An empty list clears everything. In mode 0 the method returns at once, matching the click handler, which also refuses to change flags then. Disabled tags are set like the others, because being disabled only concerns taps. The listener stays silent, since the caller already knows what it applied and a callback could loop back into the same code. One activity sets mode 2, then the adapter, then its listener; that sequence needs no change.

A test should pin down that the positions can be read before any tap, that applying [1, 7] leaves a reading of [1] with only that child's view selected, that no listener call results, and that mode 0 leaves the flags alone. It should also check that a tap after applying positions reports the applied ones together with the tapped one, and that changing a returned list does not affect the next reading.

@@ -75,6 +75,33 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Returns the positions selected right now, in child order, including an initial selection
+     * that no tap has reported yet. With three tags where 0 and 2 are selected, the list is
+     * [0, 2]. Each call builds a new list, so the caller may keep or change it.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mChecked.get(i)) selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given positions and deselects every other tag, without calling the
+     * select listener. Positions that have no tag are ignored, and a mode of 0 changes nothing.
+     * A reload replaces this selection, so apply it after the adapter's data has changed.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (mTagCheckMode == 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = positions.contains(i);
+            mChecked.put(i, selected);
+            getChildAt(i).setSelected(selected);
+        }
     }
 
     /**
@@ -103,13 +130,7 @@
                     mChecked.put(position, !mChecked.get(position));
                     child.setSelected(mChecked.get(position));
                     if (mOnTagSelectListener == null) return;
-                    // A new list is built on each tap, in child order. With three tags where 0 and
-                    // 2 are selected, the list is [0, 2].
-                    List<Integer> selected = new ArrayList<>();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (mChecked.get(i)) selected.add(i);
-                    }
-                    mOnTagSelectListener.onItemSelect(FlowTagLayout.this, selected);
+                    mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedPositions());
                 }
             });
             addView(child);
